News items with partly filled media lose pictures and videos the response does contain. A video still without a uri hides a usable thumbnail, a primary element without a video hides a later primary one that has it, and a first stream without a uri leaves the video unplayable. An image without a width gets an aspect ratio of 0.

Each item should use the first usable media available. Blank uris count as missing, the video's own thumbnail follows the same choice as the item's image, duration comes from the chosen stream, and incomplete dimensions give the usual 1.33.

The mapper makes several choices of media for each news item, and each one takes the first candidate that exists and then reads a field from it. It never asks whether that candidate is usable. When the chosen object is present but incomplete, the mapper settles on it and ignores a complete one further along. The result is an item without a picture or without a playable video, although the response carries what is needed.

The image shows this most clearly. The expression `contentVideo?.still ?: content.metas?.thumbnail` falls through to the thumbnail only when the still object is null. The uri is checked afterwards, inside `image.uri?.let`, and by then the thumbnail is already out of the running. A blank uri is worse in a way, because it passes the null check and produces an `ImageBusiness` that points nowhere.

Take an item whose still has no uri but measures 1280 by 720, with a thumbnail whose uri is "thumb.jpg" and which measures 800 by 600. Today the still wins, its uri is null, and `image` ends up null. The video's `thumbnail` is null as well, because it reads `video.still?.uri` directly. With the new selection the thumbnail wins, so `image` carries "thumb.jpg" with a ratio of about 1.33, and the video's `thumbnail` is also "thumb.jpg".

I move the usability test into the choice itself. A small helper, `firstWithUri`, takes the candidates in order of preference and returns the first whose uri is neither null nor blank. The still goes first and the thumbnail second, so the existing preference holds whenever the still is usable. Building the `ImageBusiness` becomes a separate step in `toImage`, which keeps the empty string for a missing mime type.

A shorter fix would be to append a second `let` for the thumbnail after the first one. That duplicates the construction of the business image and still leaves the video's own `thumbnail` to be solved separately. Choosing the `ImageResponse` once, before either business object is built, lets both read the same result. It also means that a video with no still at all now gets the item's thumbnail as its poster, where it gets null today. That is a visible difference, but it is the consistent one, since the item already shows that thumbnail as its image.

The video's `aspectRatio` is a deliberate exception. It keeps coming from the still's dimensions, even when the still has no uri, because those dimensions probably describe the frame of the video, while the thumbnail may be cropped differently. In the example above the video therefore keeps its ratio of about 1.78, although its poster is an image with a ratio of about 1.33. Without a still, the ratio remains 1.33 as before.

The choice of the video has the same flaw. The lambda looks for the first element with `primary == true` and then reads `video` from it. If that element has no video and the next primary one does, `contentVideo` is null and the item loses its video altogether. Requiring `it.video != null` within the same predicate solves this without changing the order. I keep the search inside the first entry of `content.content`, because looking through later entries could turn a video from further down the item into its lead video, which is a different decision.

For streams, both `duration` and `videoUri` read `video.streams?.firstOrNull()`. Suppose the first stream has a duration of 90 and no uri, and the second has a duration of 92 and the uri "clip.mp4". Today the result is a duration of 90 with an empty `videoUri`, so there is nothing to play. After the change the second stream is chosen, giving 92 and "clip.mp4". Both fields must come from the same stream, otherwise the duration could describe a different rendition from the one being played, so I select the stream once and read both values from it.

When no stream has a usable uri, I fall back to the first stream instead of giving up. That keeps its duration available exactly as today, and `videoUri` still becomes an empty string if that stream's uri is null. An empty or missing stream list also behaves as before, with a null duration and an empty uri. Images get no such fallback, because an image without a uri has nothing left that is worth passing on.

The last gap is in `getImageRatio`. It guards against a missing height, but a missing width becomes 0, so an image with height 600 and no width yields 0 divided by 600, which is 0. A layout that sizes a view by this ratio would probably collapse it or fail. Now that the thumbnail is picked more often, such half-described images matter more. Treating a zero on either side as unknown gives 1.33 in both cases, while 800 by 600 still divides normally. The function is public, so any other caller receives the same corrected value for a missing width.

The number 1.33 already appears twice, in `getImageRatio` and as the default for a video without a still. Both mean the same thing, so I give it one name, `DEFAULT_ASPECT_RATIO`, private to the mapper. The comments need care too: the one above `ListContentBusiness` says that the image is dropped when the chosen one has no uri and that the video fields come from the first stream only, and the one in `getImageRatio` describes the result of 0. All of these statements become false and have to be rewritten together with the code.

I leave the selection of the stream inside the lambda rather than giving it a helper of its own. It is used in a single place, and the fallback reads clearly next to the `VideoBusiness` it feeds. The image helpers earn their place because one result supplies two objects. They stay private, so the mapper offers nothing new to the rest of the app.

Tests should pin down the order as well as the fallbacks. A usable still must win over a usable thumbnail, a still with a null or blank uri must yield to the thumbnail, and two unusable candidates must give a null image and a null video thumbnail. For videos, I would cover a primary element without a video followed by one that has it, a second stream chosen with its own duration, and a list where no stream has a uri. For ratios, the cases are a missing width, a missing height and a complete pair.

@@ -2,7 +2,9 @@
  * Converts a news-list network response into the app's business models. toNewsList walks each
  * content item, picks its first primary video element, and builds a ListContentBusiness with
  * HTML-stripped text, an image, author names and a restriction parsed by ContentRestrictionParser.
- * stripHtml, getImageRatio and toTag are the helpers it relies on. The list-level info then
+ * Incomplete media is skipped in favour of the next usable candidate: an image needs a uri, and a
+ * stream with a uri is preferred over one without. stripHtml, getImageRatio, toTag, firstWithUri
+ * and toImage are the helpers it relies on. The list-level info then
  * supplies the total, authors, tags and next page. Most missing fields become empty strings, zero
  * or fixed defaults instead of failing.
  */
@@ -23,6 +25,9 @@
 
 object NewsMapper {
 
+    // Used whenever the real proportions of an image or video are unknown
+    private const val DEFAULT_ASPECT_RATIO = 1.33f
+
     /**
      * Null is treated as empty input, so the result is never null; legacy-mode parsing also
      * decodes entities, and trim removes the trailing whitespace that Html.fromHtml can leave
@@ -35,10 +40,14 @@
     fun ImageResponse.getImageRatio(): Float {
         val imageHeight = height?.toFloat() ?: 0f
         val imageWidth = width?.toFloat() ?: 0f
-        // A missing or zero height falls back to 1.33 so there is no division by zero, while a
-        // missing width with a real height gives 0; for example width 800 and height 600 gives
-        // about 1.33.
-        return if (imageHeight == 0f) 1.33f else imageWidth / imageHeight
+        // A missing or zero side falls back to DEFAULT_ASPECT_RATIO, so there is neither a
+        // division by zero nor a ratio of 0; for example width 1280 and height 720 gives about
+        // 1.78, while height 720 without a width gives 1.33.
+        return if (imageHeight == 0f || imageWidth == 0f) {
+            DEFAULT_ASPECT_RATIO
+        } else {
+            imageWidth / imageHeight
+        }
     }
 
     // Convierte un TagResponse a TagBusiness
@@ -51,18 +60,37 @@
         image = image?.uri
     )
 
+    /**
+     * Returns the first candidate, in order of preference, whose uri is neither null nor blank,
+     * or null when none of them can be shown.
+     */
+    private fun firstWithUri(vararg candidates: ImageResponse?): ImageResponse? =
+        candidates.firstOrNull { candidate -> !candidate?.uri.isNullOrBlank() }
+
+    // Converts an ImageResponse to ImageBusiness, or to null when it has no uri
+    private fun ImageResponse.toImage(): ImageBusiness? =
+        uri?.let { imageUri ->
+            ImageBusiness(
+                uri = imageUri,
+                mimeType = mimeType ?: "",
+                aspectRatio = getImageRatio()
+            )
+        }
+
     internal fun NewsListResponse.toNewsList(): NewsListBusiness {
         // A null content list stays null here and becomes an empty results list when
         // NewsListBusiness is built.
         val newsList = content?.map { content ->
             val contentVideo = content.content?.firstOrNull()
-                ?.elements?.firstOrNull { it.primary == true }?.video
+                ?.elements?.firstOrNull { it.primary == true && it.video != null }?.video
 
-            // The image prefers the primary video's still over the metas thumbnail and is dropped
-            // when the chosen image has no uri. Authors keep only tags whose name, signature
-            // first, is non-null. updatedDate arrives in seconds, hence the multiplication by
-            // 1000, and a missing value becomes the epoch. The video fields come from the first
-            // stream only.
+            // The primary video's still is preferred over the metas thumbnail, but only when it
+            // has a uri. The same choice feeds the item's image and the video's thumbnail.
+            val itemImage = firstWithUri(contentVideo?.still, content.metas?.thumbnail)
+
+            // The image is null when neither candidate has a uri. Authors keep only tags whose
+            // name, signature first, is non-null. updatedDate arrives in seconds, hence the
+            // multiplication by 1000, and a missing value becomes the epoch.
             ListContentBusiness(
                 id = content.id.trimToEmpty(),
                 type = content.type.trimToEmpty(),
@@ -72,24 +100,21 @@
                 subTitle = content.headlines?.subTitle.stripHtml(),
                 // Solo mostramos el kicker si displayKicker es true
                 kicker = if (content.headlines?.displayKicker == true) content.headlines?.kicker else null,
-                image = (contentVideo?.still ?: content.metas?.thumbnail)
-                    ?.let { image ->
-                        image.uri?.let { uri ->
-                            ImageBusiness(
-                                uri = uri,
-                                mimeType = image.mimeType ?: "",
-                                aspectRatio = image.getImageRatio()
-                            )
-                        }
-                    },
+                image = itemImage?.toImage(),
                 authors = content.author?.map { it.toTag() }.orEmpty().mapNotNull { it.name },
                 updatedDate = Date((content.updatedDate ?: 0L) * 1000),
                 contentBody = content.contentBody.stripHtml(),
                 contentRestriction = ContentRestriction.parse(content.contentRestrictions),
                 video = contentVideo?.let { video ->
+                    // Duration and uri come from the same stream: the first one with a uri, or
+                    // simply the first one when none has it.
+                    val stream = video.streams?.let { streams ->
+                        streams.firstOrNull { !it.uri.isNullOrBlank() } ?: streams.firstOrNull()
+                    }
                     VideoBusiness(
-                        thumbnail = video.still?.uri,
-                        aspectRatio = video.still?.getImageRatio() ?: 1.33f,
+                        thumbnail = itemImage?.uri,
+                        // The still describes the video frame even when it has no uri
+                        aspectRatio = video.still?.getImageRatio() ?: DEFAULT_ASPECT_RATIO,
                         title = video.title ?: "",
                         caption = video.caption ?: "",
                         author = video.author ?: "",
@@ -98,8 +123,8 @@
                         externalUri = video.externalUri ?: "",
                         mediaId = video.videoId ?: "",
                         showAds = video.additionalProperties?.showAds == true,
-                        duration = video.streams?.firstOrNull()?.duration,
-                        videoUri = video.streams?.firstOrNull()?.uri ?: "",
+                        duration = stream?.duration,
+                        videoUri = stream?.uri ?: "",
                     )
                 },
                 // Detecta si el contenido tiene un antetítulo de tipo en directo
